The programme menu tests take only the first activity a tap starts, so an extra launch goes unnoticed or is mistaken for the next tap's result. Each menu pick should be proven to start exactly one activity, including sharing twice from a reopened programme menu.

After `row.performClick()` and one settle, `tap` returns `shadowOf(home).nextStartedActivity`. That call removes one intent from the recorded ones and says nothing about any others. The comment there claims that every tap reads its own intent, but this only holds if nothing is pending before the click and the click starts a single activity. Neither condition is checked, so a double launch passes silently in a test with one pick, and in a test with several picks it shifts the results by one.

Suppose a tap on "Compartir" starts intents A and B. Under the present lines `tap` returns A, B stays recorded, and the following tap returns B whatever row it clicked. With the new lines the first tap already fails with "Compartir started more than one activity". If an intent is pending before the click, perhaps because opening the menu launched something, the present code returns that intent as the tap's result. The new code fails with "an activity started before Compartir was picked". When exactly one intent is started, `tap` returns it as it does today.

I put both checks in `tap` because each test that picks a row through it then gets them without repeating anything. Draining the recorded intents before the click would be shorter, but it would hide the very launch I want to see. Returning a list of intents would push the count onto every caller. The check before the click has to come after the row is found and the menu has settled, so that a launch caused by opening the menu is caught. The new assertions need the `assertNull` import, and the comment has to state what is now enforced.

The helper is most useful when a menu is used more than once, so I also want a case that opens the programme menu and picks "Compartir" twice. It should pin down that each pick yields an `ACTION_CHOOSER` intent and that both carry the same text. This relies on the menu being reopened by a second click on `swipeRefreshLayout`, which probably works as the first click does but still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import com.nordetor.ser.presentation.screens.home.mivira.programs.ProgramDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +48,14 @@
         val rows = menu.view as RecyclerView
         // single fails if no row, or more than one row, shows the title.
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { HomeScreens.texts(it).contains(title) }
+        // nextStartedActivity returns the next started intent and removes it. Nothing may be pending
+        // before the click or left after it, so every tap reads its own, single intent.
+        assertNull("an activity started before $title was picked", shadowOf(home).nextStartedActivity)
         row.performClick()
         HostStart.settle(1)
-        // nextStartedActivity returns the next started intent and removes it, so every tap reads
-        // its own intent.
-        return shadowOf(home).nextStartedActivity
+        val started = shadowOf(home).nextStartedActivity
+        assertNull("$title started more than one activity", shadowOf(home).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -67,6 +71,20 @@
         // programme id path /p1/.
         val link = text.substringAfterLast('\n')
         assertTrue(link.contains("/podcast/") && link.endsWith("/p1/"))
+    }
+
+    @Test
+    fun theReopenedProgrammeMenuSharesTheSameText() {
+        val home = HomeScreens.open()
+        val detail = detail(home)
+        // The menu is opened anew for each pick, and each pick starts a chooser of its own.
+        val texts = List(2) {
+            detail.binding!!.swipeRefreshLayout.performClick()
+            val chooser = tap(home, detail, "program_menu", "Compartir")
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+        assertEquals(texts[0], texts[1])
     }
 
     @Test
